When the XML or stream persistence proxy cannot be created on first use, the cause is printed to the error stream and thrown away. The caller of serialize, deserialize, isDirty, load, save, getSizeMax or getClassID then gets a bare NullPointerException, although these methods declare IOException and AutomationException. Code that handles those two never learns what went wrong.

These seven calls should throw the failure that actually occurred and no longer print it. A later call should still try again. getAsIXMLSerialize and getAsIPersistStream should keep printing the trace and returning null on failure.

The XML and stream proxies are built lazily. getAsIXMLSerialize and getAsIPersistStream each check a cached field, and if it is null they construct the proxy over identifyResultsProxy inside a try that catches Exception. The catch prints the trace, and the method then returns the field, which is still null. The comment in the XML getter says as much: null is returned and a later call retries.

That contract is workable for someone who calls the getter and checks the result. It is not workable for the forwarding methods, which dereference the result at once. serialize runs getAsIXMLSerialize().serialize(data), and the five stream calls do the same with getAsIPersistStream(). When construction fails, the real exception has already been consumed, and what leaves the method is a NullPointerException about a reference the caller never handled.

Take an object whose xmlSerializeProxy is null, and suppose the IXMLSerializeProxy constructor throws an IOException with the message "connection refused". Today serialize(data) prints that trace, receives null and fails with a NullPointerException. The surrounding catch only handles AutomationException, so nothing translates it. With the new code the same call throws the IOException itself, message intact, and the field stays null so that the next call attempts construction again.

A second case is save(pStm, 1) where building the stream proxy throws an AutomationException. At present this also ends as a NullPointerException. Afterwards the AutomationException comes out of the call inside the try, so the existing catch applies: it refills the stack trace and rethrows the same object. A construction failure is therefore treated exactly like a failure of the remote save, which is what a caller would expect from the throws clause.

The fix is to separate building from reporting. I put the construction and caching into two private methods, openXMLSerialize and openPersistStream, which declare java.io.IOException and AutomationException and catch nothing. The seven forwarding methods call these. The public getters call them too, inside the same catch-all they have now, so there is still only one place that constructs each proxy lazily and one field that holds it.

I considered having the public getters throw instead. They declare no checked exceptions, so adding one would break any code that calls them without handling it, and wrapping the failure in an unchecked exception would surprise anyone who tests for null. Another possibility is a null check in each forwarding method that throws a fresh IOException, but by then the cause is gone and the message could only say that something failed. Building the proxies eagerly at construction would surface the error early, yet it could also make the object unusable for someone who never persists anything.

The success path does not change. If the field is already set, the open methods return it without constructing anything, just as the early return in each getter does now. If it is null and construction succeeds, the proxy is stored and returned, and later calls reuse it. Arguments such as data, pStm and fClearDirty still go to the proxy as they arrive.

Two differences are worth being clear about. The forwarding calls no longer print a trace when construction fails, because the exception now reaches the caller, who can decide whether to log it. And if the proxy constructor throws an unchecked exception, that exception now leaves the forwarding call as it is, instead of being replaced by a NullPointerException. Both follow from not swallowing the failure, and I think both are what a caller wants. The proxy constructors probably throw nothing checked beyond IOException and its relatives, which compilation will confirm.

Some comments have to move with the code. The class comment says every forwarding method reaches its proxy through a getAs method, which stops being true for the XML and stream calls. The comment on xmlSerializeProxy credits getAsIXMLSerialize with building it, and the one inside serialize describes the same route. I correct all three so that they describe who builds the proxy and where a failure ends up.

A test should make construction of each proxy fail and pin down that the forwarding call throws the very exception that was raised, once for a plain IOException and once for an AutomationException. It should also check that the matching getter still returns null in that situation, and that a second call succeeds once construction works again. Finally, calling serialize and then getAsIXMLSerialize on a healthy object should construct the proxy only once, which guards the shared cache. Since the constructors are called directly, such a test probably needs a stand-in for the proxy classes.

@@ -2,9 +2,10 @@
  * Wraps a remote, ordered collection of identify results behind Java interfaces and forwards each
  * list and persistence call to one of four proxies. The constructors create the main list proxy.
  * The XML, stream-persistence and plain-persist proxies are built over that main proxy on first
- * use by the getAs methods, unless the progId constructor has filled all four at once. Each
- * forwarding method reaches its proxy through a getAs method, so the cached fields are the state
- * that all calls share. release() passes all four fields to Cleaner.
+ * use, unless the progId constructor has filled all four at once. List calls reach their proxy
+ * through a getAs method. XML and stream calls go through the private open methods, which let a
+ * failed construction reach the caller, where the getAs methods print it and return null. The
+ * cached fields are the state that all calls share. release() passes all four fields to Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -40,7 +41,7 @@
 	 */
 	private IMapServerIdentifyResultsProxy/* IMapServerIdentifyResults */identifyResultsProxy = null;
 	/**
-	 * Null until getAsIXMLSerialize builds it, unless the progId constructor already set it.
+	 * Null until openXMLSerialize builds it, unless the progId constructor already set it.
 	 */
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
@@ -67,27 +68,43 @@
 	}
 
 	public IXMLSerialize getAsIXMLSerialize() {
-		if (xmlSerializeProxy != null)
-			return (IXMLSerialize) xmlSerializeProxy;
-		try {
-			// Built once over the main proxy and kept; if construction throws, the trace is
-			// printed, null is returned and a later call retries.
-			xmlSerializeProxy = new IXMLSerializeProxy(identifyResultsProxy);
+		try {
+			// If construction throws, the trace is printed, null is returned and a later call
+			// retries.
+			return openXMLSerialize();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Builds the XML proxy once over the main proxy and keeps it. A failed construction is thrown
+	 * to the caller and leaves the field null, so a later call retries.
+	 */
+	private IXMLSerialize openXMLSerialize() throws java.io.IOException, AutomationException {
+		if (xmlSerializeProxy == null)
+			xmlSerializeProxy = new IXMLSerializeProxy(identifyResultsProxy);
 		return (IXMLSerialize) xmlSerializeProxy;
 	}
 
 	public IPersistStream getAsIPersistStream() {
-		if (persistStreamProxy != null)
-			return (IPersistStream) persistStreamProxy;
-		try {
-			// Same lazy, cached construction as the XML proxy, over the same main proxy.
-			persistStreamProxy = new IPersistStreamProxy(identifyResultsProxy);
+		try {
+			// Same handling of a failed construction as in getAsIXMLSerialize.
+			return openPersistStream();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Same lazy, cached construction as openXMLSerialize, over the same main proxy; a failure is
+	 * thrown to the caller here too.
+	 */
+	private IPersistStream openPersistStream() throws java.io.IOException, AutomationException {
+		if (persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(identifyResultsProxy);
 		return (IPersistStream) persistStreamProxy;
 	}
 
@@ -223,9 +240,9 @@
 	/** Method Serialize */
 	public void serialize(IXMLSerializeData data) throws java.io.IOException, AutomationException {
 		try {
-			// Goes through getAsIXMLSerialize, which may build the XML proxy now if neither it nor
-			// the progId constructor has done so.
-			getAsIXMLSerialize().serialize(data);
+			// Goes through openXMLSerialize, which may build the XML proxy now; if that fails, the
+			// cause is thrown from here.
+			openXMLSerialize().serialize(data);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -235,7 +252,7 @@
 	/** Method Deserialize */
 	public void deserialize(IXMLSerializeData data) throws java.io.IOException, AutomationException {
 		try {
-			getAsIXMLSerialize().deserialize(data);
+			openXMLSerialize().deserialize(data);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -245,7 +262,7 @@
 	/** Method IsDirty */
 	public void isDirty() throws java.io.IOException, AutomationException {
 		try {
-			getAsIPersistStream().isDirty();
+			openPersistStream().isDirty();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -255,7 +272,7 @@
 	/** Method Load */
 	public void load(IStream pStm) throws java.io.IOException, AutomationException {
 		try {
-			getAsIPersistStream().load(pStm);
+			openPersistStream().load(pStm);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -266,7 +283,7 @@
 	public void save(IStream pStm, int fClearDirty) throws java.io.IOException, AutomationException {
 		try {
 			// fClearDirty is passed to the stream proxy unchanged.
-			getAsIPersistStream().save(pStm, fClearDirty);
+			openPersistStream().save(pStm, fClearDirty);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -277,7 +294,7 @@
 	public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws java.io.IOException, AutomationException {
 		try {
 			// Returns void, so the size can only come back through the pcbSize array.
-			getAsIPersistStream().getSizeMax(pcbSize);
+			openPersistStream().getSizeMax(pcbSize);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -288,7 +305,7 @@
 	public void getClassID(GUID[] pclsid) throws java.io.IOException, AutomationException {
 		try {
 			// Served by the stream proxy; the class id is returned through the pclsid array.
-			getAsIPersistStream().getClassID(pclsid);
+			openPersistStream().getClassID(pclsid);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
